Video_Contributor's fillData handles the two argument orders in two separate branches that repeat the same class checks, casts and setter calls with the operands swapped. Any future change to how the pair is stored, such as an extra field or a different setter, has to be made twice and kept in step by hand.

I want the order-independence handled once, so that there is a single place where a Video and a Contributor are assigned. Callers must see exactly the same results as today for every combination of classes and argument order.

Today fillData takes two models and their classes and checks two cases. If clazz1 is Video and clazz2 is Contributor, it casts obj1 to Video and obj2 to Contributor and passes them to setVideo and setContributor. Otherwise, if clazz2 is Video and clazz1 is Contributor, it does the same assignment with the operands crossed. Any other pair leaves both fields as they were.

The two branches do the same job. They differ only in which argument feeds which setter, so the class checks, the casts and the pair of setter calls all appear twice. This is a small file, but fillData is the one place that decides how an unordered pair becomes the ordered video/contributor fields. Generic join code relies on it to work whichever order the join arrives in. Having that mapping written twice is the real weakness here: a change to one branch could easily miss the other, and the reversed branch is the one least likely to be covered by a quick test.

I want one canonical order, Video first and Contributor second, and only one path that assigns fields. A call in the other order should be turned around and sent down that path. The simplest way is to spot the reversed pair at the top of fillData and call fillData again with both the models and the classes swapped, then return. The call it makes has Video first, so it goes straight to the single assignment. It cannot recurse again, because in that call the swapped check asks whether Contributor is followed by Video in the canonical sense, and it is not.

The pair test itself also appears twice, once per order, so I'll pull it into a private static helper that answers whether two classes name Video and Contributor in that order. fillData calls it twice, once with the classes swapped and once as given. The helper stays private because nothing outside this class needs it, and the public surface of the join model stays the same. The helper keeps the existing comparison style, calling equals on the passed class against Video.class and Contributor.class, so I am not quietly changing how a comparison is made.

I considered a local swap instead: read both classes, decide whether they are reversed, pick obj1 or obj2 with conditional expressions, then do one check and one assignment. It works, but it needs four temporaries or ternaries whose only job is to reorder the arguments. That is harder to read than a one-line call that says the same thing. I also considered giving each side its own helper that assigns a single model by its class. That would change behaviour. Today a call with Video and Video, or with Video and some third class, leaves both fields untouched, while a per-side helper would assign the Video side anyway. The whole-pair check keeps the present all-or-nothing rule.

Take two examples. With fillData(v, c, Video.class, Contributor.class), the present code takes the first branch and sets video to v and contributor to c. Under the new lines, the swapped check asks whether Contributor, Video is the canonical pair, which it is not. The direct check matches, so video becomes v and contributor becomes c, the same as today. With fillData(c, v, Contributor.class, Video.class), the present code takes the else branch and again sets video to v and contributor to c. Under the new lines, the swapped check matches, so fillData is called as fillData(v, c, Video.class, Contributor.class), which assigns video v and contributor c and then returns. The outer call returns right after it. The fields end up the same as before.

A mismatched call such as fillData(v1, v2, Video.class, Video.class) fails both checks now and fails both checks afterwards, so neither field changes. The same holds for any pair involving a class other than Video and Contributor. The casts happen only after the classes have been checked, as before, so a matching class pair with models of the wrong runtime type still fails on the cast exactly as it does today.

getModelByClass does not need to change. It already maps each class to its field in a single check and returns null for anything else or for a side not yet set. The parcel path, the getters and setters, and the public video and contributor fields are untouched. That matters because the table class reads and writes those fields directly and the parcel helper assigns them by name. The comment inside fillData currently just says both orders are accepted; I'll extend it to explain that the Contributor-first order is turned around and handled by the Video-first path, so the comment matches the new shape. The comment about unmatched pairs stays true and stays.

Null classes behave as before in practice. The present code calls clazz1.equals first, so a null clazz1 throws. Under the new lines a null on either side still reaches an equals call on that null class along one of the two checks, so it still throws rather than silently assigning anything. I won't add a null guard, since that would be a behaviour change this refactor does not call for.

A test should pin down four things. Video-first and Contributor-first calls must give identical field values. A same-class pair and a pair with an unrelated class must leave previously set fields unchanged. A reversed call must assign each field exactly once, so the recursion cannot loop. Checking that getModelByClass returns the assigned Video and Contributor after both kinds of fillData call ties the two methods together as the class description promises.

@@ -57,15 +57,25 @@
 
     @Override
     public void fillData(BaseViceModel obj1, BaseViceModel obj2, Class clazz1, Class clazz2) {
-        // Both argument orders are accepted. For any other pair of classes, the call leaves both
+        // Both argument orders are accepted: a Contributor-first call is turned around once and
+        // handled by the Video-first path. For any other pair of classes, the call leaves both
         // fields untouched.
-        if (clazz1.equals(Video.class) && clazz2.equals(Contributor.class)) {
+        if (isVideoContributorPair(clazz2, clazz1)) {
+            fillData(obj2, obj1, clazz2, clazz1);
+            return;
+        }
+
+        if (isVideoContributorPair(clazz1, clazz2)) {
             setVideo((Video) obj1);
             setContributor((Contributor) obj2);
-        } else if(clazz2.equals(Video.class) && clazz1.equals(Contributor.class)) {
-            setVideo((Video) obj2);
-            setContributor((Contributor) obj1);
         }
+    }
+
+    /**
+     * Tells whether the two classes name this join's sides in Video, Contributor order.
+     */
+    private static boolean isVideoContributorPair(Class first, Class second) {
+        return first.equals(Video.class) && second.equals(Contributor.class);
     }
 
     @Override
